The click handler for the list dialog accepts whatever is ticked when the button is pressed. If no row is ticked, the index callback is never called and the dialog closes anyway, so the user gets no hint and the screen behind gets no answer. Screens that need a choice should be able to ask for a minimum number of ticked rows. A press that falls short should leave the dialog open, report no row, and tell the screen how many rows are still missing. List dialogs that ask for no minimum must behave as they do today.

In mode 1, `onClick` casts `target` to an `ArrayList`, walks its rows, and calls `invoke(index)` on the `IndexCallback` for each row whose `selectStatus` holds true. After the loop it calls `cancel()` on the dialog. Nothing between the loop and that call asks whether any row was ticked, so a press with an empty selection goes the same way as a press with a full one.

That is awkward for a screen that needs an answer. `IndexCallback` only hears about ticked rows, one index at a time, so zero ticks means zero calls. The only thing left to notice is the cancellation of the dialog, and a cancel listener probably cannot tell an empty confirmation from the user backing out. Even if it could, the dialog is already closing at that point, and the user would have to open it again to correct the selection.

The decision therefore belongs in this listener, before the loop runs. It already has the rows and the dialog, and it is the only code here that decides between closing and staying open. I want a minimum count and a function that is told how many rows are missing. Passing the missing number, rather than only signalling a refusal, lets the screen word its own hint. The listener itself should not show any text, because the right wording depends on the list.

I considered asking for just a yes/no "selection required" option. A count costs nothing extra and covers lists that need two or more rows, while 1 expresses the simple case. I also considered calling `IndexCallback` with a special index such as -1 when too little is ticked. That would push a value that is not a row into an interface whose implementations probably use it directly as a list position, so a separate function is safer.

The primary constructor should keep its four parameters. I know that the ID-type dialog builds this class with four positional arguments ending in mode 0, and that another dialog uses the three-argument constructor that starts with the dialog. Both calls have to keep compiling and keep their meaning. I therefore add a further secondary constructor with the list, dialog and callback in the existing order, followed by `minTicked` and `onTooFewTicked`. It delegates to the existing list constructor and then sets two private properties. Those properties start at 0 and null, so an instance built in any other way has no minimum.

The check has to finish before the first index is reported. If I counted inside the existing loop, a list with one ticked row and a minimum of 2 would already have sent that row's index before the shortfall was known, and the next press would send it again. `missingTicks` therefore counts first, and `onClick` returns without touching `IndexCallback` or the dialog when the result is above 0. When `minTicked` is 0 or lower, `missingTicks` returns 0 without reading the rows. The reporting loop still tests each row just before it may call the callback, so a callback that changes a later row's status has the same effect as today.

Both the count and the loop must agree on what ticked means. Today the loop treats a null `selectStatus` as unticked through `value?.get() == true`. I move that expression into `isTicked` and use it in both places, so the rule cannot drift apart, and the remark about null moves with it. The comment above `cancel()` also gains a sentence saying that only a click with enough ticked rows gets that far, and the header comment mentions the minimum and no longer counts the secondary constructors.

Take three rows with nothing ticked. Under the present lines the callback receives no call and the dialog is cancelled. With a minimum of 1, `missingTicks` gives 1, `onTooFewTicked` receives 1, and the dialog stays open. Now take three rows whose statuses are true, null and false, with a minimum of 2. The present lines call `invoke(0)` and cancel the dialog. The new lines count one ticked row, pass 1 to `onTooFewTicked`, and report no index. Once the third row is ticked as well, the next press calls `invoke(0)` and `invoke(2)`, and then cancels the dialog.

One edge needs a deliberate choice: a list that has fewer rows than the minimum. An empty list with a minimum of 1 can never satisfy the check, so every press passes 1 to `onTooFewTicked`. I could lower the minimum to the list size, but then a caller who asked for at least one row would see the dialog close with none. Keeping the promise strict is clearer, and the caller knows the list when it chooses the number.

A test should pin down the refused press first: no call to the index callback, no `cancel()`, and exactly one call with the missing number. It should then cover a press that exactly meets the minimum, one that exceeds it, and a row with a null `selectStatus`. A last case should use the existing list constructor with nothing ticked and expect the dialog to be cancelled, because that is what current list dialogs rely on. I still have to check which screens build the list mode, since each of them has to opt in separately.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button click in one of four ways chosen by mode: it puts the chosen ID-type
  * option into the add-passenger form, reports ticked list rows to an index callback, passes a
- * stored index to a function, or drops a pending order and closes the screen. target and owner are
- * untyped and cast per mode, so each mode needs matching arguments, as the two secondary
+ * stored index to a function, or drops a pending order and closes the screen. The list mode can ask
+ * for a minimum number of ticked rows, and then refuses a click that falls short. target and owner
+ * are untyped and cast per mode, so each mode needs matching arguments, as the secondary
  * constructors supply.
  */
 package com.elleno.fghr.misc
@@ -25,6 +26,16 @@
 ) : View.OnClickListener {
 
     /**
+     * Fewest ticked rows that mode 1 accepts; 0 accepts any number, including none.
+     */
+    private var minTicked: Int = 0
+
+    /**
+     * Receives the number of rows still missing when mode 1 refuses a click.
+     */
+    private var onTooFewTicked: ((Int) -> Unit)? = null
+
+    /**
      * Builds mode 3, which falls through to the else branch.
      */
     constructor(dialog: Dialog?, fragment: WaitPayFragment, contactFragment: ContactInfoFragment) : this(
@@ -40,6 +51,22 @@
         dialog,
         1
     )
+
+    /**
+     * Builds mode 1 for a list that needs at least [minTicked] ticked rows. With fewer, a click
+     * leaves the dialog open, reports no row, and passes the number still missing to
+     * [onTooFewTicked].
+     */
+    constructor(
+        list: ArrayList<*>,
+        dialog: Dialog?,
+        callback: IndexCallback,
+        minTicked: Int,
+        onTooFewTicked: (Int) -> Unit
+    ) : this(list, dialog, callback) {
+        this.minTicked = minTicked
+        this.onTooFewTicked = onTooFewTicked
+    }
 
     override fun onClick(view: android.view.View) {
         when (this.mode) {
@@ -58,18 +85,23 @@
 
             1 -> {
                 val callback = this.target as ArrayList<*>
+                // Checked before any row is reported, so a refused click has no partial effect.
+                val missing = missingTicks(callback)
+                if (missing > 0) {
+                    this.onTooFewTicked?.invoke(missing)
+                    return
+                }
                 val arrayList = ArrayList<Any>(callback.size)
                 callback.forEachIndexed { index, dialogItem ->
-                    val value = (dialogItem as DialogItem).selectStatus
-                    // A null selectStatus counts as unticked. Each ticked row calls the callback
-                    // with its own index, so two ticked rows give two calls, in list order.
-                    if (value?.get() == true) {
+                    // Each ticked row calls the callback with its own index, so two ticked rows
+                    // give two calls, in list order.
+                    if (isTicked(dialogItem)) {
                         (owner as IndexCallback).invoke(index)
                     }
                     arrayList.add(Unit)
                 }
-                // The dialog is cancelled rather than dismissed, so its cancel listener, if one is
-                // set, also runs.
+                // Only a click with enough ticked rows gets here. The dialog is cancelled rather
+                // than dismissed, so its cancel listener, if one is set, also runs.
                 this.dialog?.cancel()
             }
 
@@ -92,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Returns how many more rows must be ticked to reach [minTicked], or 0 when enough are ticked
+     * or no minimum is set.
+     */
+    private fun missingTicks(rows: ArrayList<*>): Int {
+        if (this.minTicked <= 0) {
+            return 0
+        }
+        return (this.minTicked - rows.count { row -> isTicked(row) }).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether a list row is ticked. A null selectStatus counts as unticked.
+     */
+    private fun isTicked(row: Any?): Boolean = (row as DialogItem).selectStatus?.get() == true
 }
